When a pull-to-refresh on the invited friends screen never finishes, the log gives nothing to go on. The header only closes for some load-more statuses, silent errors produce no toast, and a failure while the screen is torn down is printed as a bare stack trace with no tag. Please make this diagnosable from the log: which load-more statuses arrive, any error they carry, how long a pull has been waiting, whether it is still waiting when the screen goes away, and teardown failures under a recognisable tag. What the user sees must stay the same.

The header on this screen is opened by a pull and closed somewhere else. onRefresh only calls postInit on the view model, and the spinner then stays until the load-more observer calls finishRefresh. That call is guarded by hasMore() being true and getStatus() not being 0, so every other combination leaves the header running. Nothing records which status arrived or which side of the condition it fell on, so a spinner that never stops looks the same whether no status came, a 0 came, or the list simply had no more pages.

Errors are only half visible as well. The comment beside the toast says silent errors reach the adapter without one, which is right for the user but leaves no trace for whoever is investigating. In onDestroy the catch block calls printStackTrace, which does keep the trace but carries no tag for this screen and no word about what was going on. I want all of these under one tag so that filtering on it tells the story of a single visit.

I considered logging just the status in the observer and stopping there. That shows what arrived but not whether a pull was waiting for it, and the observer also runs for statuses that have nothing to do with a pull. So I keep the moment the pull began in a field, with 0 meaning that none is waiting. It is set before postInit, because a status might be delivered during that call and should still be matched to the pull. I use SystemClock.elapsedRealtime for it, since a wall clock adjustment would distort the wait.

The close condition goes into a local boolean that both the if and the log call use. Evaluating the expression separately in the logging code would also work, but the two copies could drift apart, and a log that misreports the header is worse than none. The operands and their order stay as they are, so finishRefresh(200) still runs for the same statuses. I log after the adapter has received the status, and the toast check that follows is untouched.

Take a status of 1 with hasMore() true and no error, arriving 850 ms after a pull. Today the header closes and nothing is written. With the change it closes the same way, and a debug line reads "load-more status=1 hasMore=true, header closing after 850 ms", after which the field returns to 0. Now take a status of 2 with hasMore() false and a silent error whose message is "timeout", at the same moment. Today the header keeps spinning without any explanation. Afterwards it still spins, but a warning reads "load-more status=2 hasMore=false error=timeout silent=true, header still running after 850 ms".

I deliberately leave the close condition alone. A header that keeps running when no more pages remain may well deserve a fix, but this work should supply the evidence for that decision rather than change behaviour along the way. Any status carrying an error is a warning and the rest are debug lines, because a status of 0 is probably an ordinary in-progress state and warning about each one would bury the useful entries. The header text still shows when a pull is left waiting.

If no status ever closes the header, the observer alone cannot report the end of the story, so onDestroy warns when the field is still non-zero and gives the wait. The catch block then logs through Log.e with the exception attached, which keeps the trace and still lets nothing escape. The comment above it says the exception is printed, so it has to say logged. One limit remains: the observer follows the activity's lifecycle, so a wait measured across a spell in the background includes that time.

A test should pin down that finishRefresh is called for exactly the same pairs of hasMore() and status as before, that a closing status resets the wait so the next one mentions no header, and that a non-closing status keeps it. It should also cover a silent error being logged without a toast, and a throwing dialog dismissal staying inside onDestroy. HyInteractRegisterActivity opens this screen through start, and FriendsPagedAdapter calls updateEmptyView; neither needs to change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
  * 邀请到的好友列表
  */
 public class HyInteractFriendsActivity extends HyBaseActivity implements OnRefreshListener {
+    private static final String TAG = "HyInteractFriends";
+
+    /**
+     * Elapsed-realtime moment of the pull whose header is still running, or 0 when no pull waits.
+     * Used for log output only.
+     */
+    private long pullStartedAt = 0;
     private BToolBar toolBar;
 
     private RecyclerView recyclerView = null;
@@ -157,11 +166,13 @@
             public void onLoadMoreStatusChanged(PageLoadMoreStatus status) {
                 // The header is closed after a 200 ms delay only when more pages remain and the
                 // status code is not 0. Any other combination leaves the header running.
-                if (status.hasMore() && status.getStatus() != 0) {
+                boolean closesHeader = status.hasMore() && status.getStatus() != 0;
+                if (closesHeader) {
                     refreshLayout.finishRefresh(200);
                 }
 
                 adapter.setMoreStatus(status);
+                logLoadMoreStatus(status, closesHeader);
                 // Silent errors still reach the adapter but produce no toast; other errors show
                 // their message.
                 if (status.getError() != null && !status.getError().isSilent()) {
@@ -175,7 +186,32 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reloads from the view model. The spinner stays until the load-more observer calls
         // finishRefresh.
+        pullStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pull refresh started");
         viewModel.postInit();
+    }
+
+    /**
+     * Logs one load-more status and, while a pull is waiting, whether the status closes its header.
+     * Statuses that carry an error, silent or not, are logged as warnings.
+     */
+    private void logLoadMoreStatus(PageLoadMoreStatus status, boolean closesHeader) {
+        int priority = Log.DEBUG;
+        String text = "load-more status=" + status.getStatus() + " hasMore=" + status.hasMore();
+        if (status.getError() != null) {
+            priority = Log.WARN;
+            text += " error=" + status.getError().getMessage()
+                    + " silent=" + status.getError().isSilent();
+        }
+        if (pullStartedAt != 0) {
+            long waited = SystemClock.elapsedRealtime() - pullStartedAt;
+            text += (closesHeader ? ", header closing after " : ", header still running after ")
+                    + waited + " ms";
+            if (closesHeader) {
+                pullStartedAt = 0;
+            }
+        }
+        Log.println(priority, TAG, text);
     }
 
     /**
@@ -195,8 +231,12 @@
 
     @Override
     protected void onDestroy() {
+        if (pullStartedAt != 0) {
+            Log.w(TAG, "destroyed with the refresh header still running after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+        }
         // super.onDestroy runs before any share dialog is dismissed. An exception from either step
-        // is caught and printed so it does not leave onDestroy.
+        // is caught and logged so it does not leave onDestroy.
         try {
             super.onDestroy();
 
@@ -204,7 +244,7 @@
                 shareDialog.dismiss();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onDestroy failed, shareDialog set=" + (shareDialog != null), ex);
         }
     }
 
